Print templates let a designer attach a filter condition to a data source. For referenced import entities (data source type "9") that condition is honoured. For associated query-entity lists (type "7") it is silently ignored, so every row that matches the associate field is printed, whatever the template says. A list that should show only, say, audited lines prints all of them. The condition set on an associated list should narrow its rows the same way it does for import entities. Data sources without a condition should load exactly as they do now.

Today `getRelateEntityObjs` handles the type "7" sources, the associated query-entity lists. It resolves the `QueryEntityType` from `dataSource.getQueryEntityId()` and converts the associate parameter's value by the key's SQL type. It then puts exactly one `QFilter` into a one-element array: the associate field equal to that value. That array goes into the `QueryBuilder`, and `queryData` appends it to the entity's own `getQFilter()` list. Nothing in that path ever reads `dataSource.getFilterCondition()`.

The type "9" loader, `getRefImportEntityObjs`, does read it. It creates a `FilterBuilder` over the entity type and the data source's `FilterCondition`, calls `buildFilter(true)` and passes `getQFilter()` as a second filter next to the associate "in" filter. So the same template setting works for one kind of data source and does nothing for the other. That is the gap.

I want the associated list to honour its condition too. The building step is the same for both loaders: a `FilterBuilder` over an entity type and the data source's condition. So I will put it in a small private helper that takes the entity type and the data source and returns the resulting `QFilter`. Since `getMainEntityType()` is cast to `QueryEntityType` elsewhere in the class, `QueryEntityType` is a subtype of `MainEntityType`. The helper can therefore take a `MainEntityType`, and `getRelateEntityObjs` can pass its query entity straight in, much as `getRefImportEntityObjs` passes its entity type.

I am not moving `getRefImportEntityObjs` onto the helper. The helper returns null when the condition is null. The import path today passes whatever `getFilterCondition()` returns straight into `FilterBuilder`, and it always puts the result in the second slot even if that is null. Routing it through the helper would quietly change that path's behaviour for a null condition, and nothing asks for that. It keeps its two-element array as it is.

The null handling matters in the type "7" path for a specific reason. `queryData` loops over `queryBuilder.getFilters()` and adds every element to the list it hands to ORM, null or not. Adding a null element there is a behaviour I do not want to rely on. So the helper returns null when there is no condition, and it also passes on a null from `getQFilter()` when the condition builds nothing. The caller only widens the array when it has a real filter. With a filter, the array becomes the associate filter plus the condition filter. Without one, it stays the one-element array holding just the associate filter, which is exactly today's query.

Take an associated list whose associate field is "billid", whose query entity has a BIGINT key, and whose parameter value is "42". Under the present lines the filters are a single "billid = 42L", and every matching row is printed. Suppose the template also sets a condition on that source that keeps only audited rows. Under the new lines the builder receives two filters, "billid = 42L" and the `QFilter` that `FilterBuilder` produces for that condition. `queryData` then appends both to the entity's own filters. If the same source has no condition, the helper returns null and the builder gets the single "billid = 42L" filter, as before.

The condition is built against the query entity, not the main entity. That is correct, because the rows come from the query entity and its field names are the ones the select list uses after the dot is stripped. A condition written against the main entity's fields would not resolve there. Templates probably write type "7" conditions against the list's own fields, but that is worth checking with a real template.

I am leaving the main-entity source (`getQueryEntityObjs`) alone. It loads one record by primary key. Adding a template condition there could filter out the very record being printed, and that is a different decision from narrowing a child list.

The class header comment lists what the loaders do, and the javadoc of `getRelateEntityObjs` describes it only as the dynamic-list loader. Both should say that associated lists and import entities are now also narrowed by the data source's filter condition. The header would otherwise describe only key and associate filtering. The `queryData` comment already says that the builder's filters are appended and passed together, so it stays true with two filters.

A test should pin down three cases for a type "7" source. With no condition, the `QueryBuilder` must carry exactly one filter on the associate field with the converted value. With a condition, it must carry that filter plus the one `FilterBuilder` yields for the same entity and condition, and the returned rows must satisfy both. And a condition that builds no filter must fall back to the single associate filter rather than pass a null. The type "9" path should come out unchanged in all three cases.

@@ -5,7 +5,8 @@
  * referenced import entity for type "9". It loads nothing while no pkIds are set. The loaders turn
  * the key or associate value into a filter value, narrow the used fields to select names and query
  * through ORM. getRelateEntityObjs goes through queryData and copies DataSet rows into a newly
- * built row type.
+ * built row type. Associated lists and import entities are further narrowed by the filter
+ * condition set on their data source.
  */
 package kd.bos.servicehelper.print.dataprovider;
 
@@ -189,6 +190,8 @@
 
     /**
      * 动态列表的取数逻辑
+     * Rows are matched on the associate field and, when the data source has a filter condition,
+     * on that condition as well.
      * @param dataSource
      */
     public List<DynamicObject> getRelateEntityObjs(R1PrintDataSource dataSource) {
@@ -213,7 +216,15 @@
             fkValue = parms.getValue().toString();
         }
         filter = new QFilter(parms.getAssociateField(), "=", fkValue);
-        filters[0] = filter;
+        // The data source's own filter condition narrows the associated list, in the same way
+        // getRefImportEntityObjs narrows an import entity. Without a condition only the associate
+        // filter is applied.
+        QFilter conditionFilter = this.buildConditionFilter(queryEntity, dataSource);
+        if (conditionFilter != null) {
+            filters = new QFilter[] {filter, conditionFilter};
+        } else {
+            filters[0] = filter;
+        }
         qBuilder.setFilters(filters);
         qBuilder.setEntityType(queryEntity);
 
@@ -264,6 +275,21 @@
 
 
     /**
+     * Builds the filter for the data source's filter condition against the given entity type.
+     * Returns null when the data source has no condition or the condition builds no filter, so
+     * callers never pass a null filter on to ORM.
+     */
+    private QFilter buildConditionFilter(MainEntityType entityType, R1PrintDataSource dataSource) {
+        FilterCondition filterCondition = dataSource.getFilterCondition();
+        if (filterCondition == null) {
+            return null;
+        }
+        FilterBuilder filterBuilder = new FilterBuilder(entityType, filterCondition, true);
+        filterBuilder.buildFilter(true);
+        return filterBuilder.getQFilter();
+    }
+
+    /**
      * The builder's entity type must be a QueryEntityType. Its filters are appended to the list
      * from getQFilter and passed to ORM together. The caller must close the returned DataSet, as
      * getRelateEntityObjs does.
